Passing no format or no value to the two-argument write callbacks that take a String first means a bare null, and that does not compile without a cast. Callers should be able to write unformatted text, or a name with no value, without spelling out that cast.

The interface declares write(String, RunSource) and write(String, String), and both the class comment and the comment on the RunSource overload say that write("x", null) is ambiguous. Java cannot choose between two reference-typed second parameters when given a literal null. Today the only fix is a cast at every call site, such as write("x", (RunSource) null). That is noisy and easy to get wrong: a caller who casts to String ends up in the name/value overload when they meant "text with no format".

A default method on the interface removes the need for the cast without touching either abstract overload. Implementers keep the same set of callbacks to provide, and existing calls that already cast still resolve the same way. I could rename one of the overloads to break the ambiguity. That would change names other code may rely on, so I am not doing it. I add two small defaults, one for each meaning: one forwards to write(text, (RunSource) null) and the other to write(name, (String) null). Each name states its intent, so the reader no longer has to infer it from a cast. Both return void, so the comment on current() that only current() and count() return values stays true.

In practice: today write("para", null) is a compile error. After this, writeUnformatted("para") reaches the RunSource overload with format null, and writeNullValue("lang") reaches the String overload with value null. An implementer that overrides the defaults still gets control. One that does not sees exactly the calls a cast would have produced. The RunSource overload's comment and the class comment both tell readers to cast, so both need to point to the new helpers too.

A test should use a recording implementation. It should check that each helper calls the intended overload once, with the given first argument and a null second argument, and never calls the other overload.

@@ -4,7 +4,8 @@
 
 /**
  * Visitor over layout elements. Several write overloads share a String first parameter, so a call
- * passing a bare null as the second argument is ambiguous at compile time and needs a cast.
+ * passing a bare null as the second argument is ambiguous at compile time and needs a cast; the
+ * default writeUnformatted and writeNullValue methods make that cast for the two common cases.
  * Nothing implements or calls it: it repeats the binary document builder interface ObjectPool
  * (WordDocBuilder) under other names, and its parameter types follow ObjectPool's signatures
  * (RunSource formats, DocumentProperties paragraph end, OleObjectWriter field separator, ShapeBase
@@ -23,9 +24,23 @@
 
     /**
      * write("x", null) matches both this overload and write(String, String), so cast the null to
-     * pick one.
+     * pick one, or call writeUnformatted or writeNullValue instead.
      */
     public void write(String text, RunSource format);
+
+    /**
+     * Writes text with no run format; same as write(text, (RunSource) null).
+     */
+    public default void writeUnformatted(String text) {
+        write(text, (RunSource) null);
+    }
+
+    /**
+     * Writes a name with no value; same as write(name, (String) null).
+     */
+    public default void writeNullValue(String name) {
+        write(name, (String) null);
+    }
 
     public void flush();
 
